The horizon activity leaves work behind when it goes away. Every resume schedules a delayed task three seconds out, and nothing ever takes it back. A quick pause and resume makes two tasks fire, and a pause alone still lets the task run while the activity sits in the background. The USB permission receiver registered during start-up is also never unregistered, so each recreation of the activity, such as a rotation, adds another receiver and leaks the old instance. Pending work and registrations should end with the lifecycle that started them.

Two things outlive the moment they were meant for. The first is the delayed task. In `onPostResume` the activity builds `new f_2(this, 0x16)` and hands it to `delayHandler.postDelayed(task, 3000)`. The reference goes out of scope straight away, so no later code can remove it from the handler. `onPause` never touches `delayHandler`, and the activity has no `onDestroy` override.

That gives two concrete failures. Say the activity resumes at t=0, pauses at t=1s and resumes again at t=2s. Today one task is queued for t=3s and a second for t=5s, so the same start-up work runs twice. Say instead the activity resumes at t=0 and pauses at t=1s, then stays in the background. The task still fires at t=3s on a paused activity.

The second case matters more than it first looks. `onPause` is where the running `DevicePollThread` is interrupted and handed off to be stopped. The task built from the activity with code 22 is probably what starts or restarts communication after a resume. If so, a pause within three seconds of a resume stops the worker and then, a moment later, has the old task undo that stop. I cannot be sure what `f_2` does with code 22. Either way, a task scheduled for a foreground activity has no business running on a paused one.

The second leak is the permission receiver. `probeDevices` builds an `l0_2` and calls `registerReceiver` before `usbManager.requestPermission`. The local `usbReceiver` is then dropped, and `unregisterReceiver` is never called anywhere. `probeDevices` runs from `onCreate`, so every configuration change creates a new activity with its own receiver. The old activity's receiver stays registered. It keeps the destroyed activity reachable, the platform reports an `IntentReceiver` leak, and both the old and new receivers answer the same `com.android.example.USB_PERMISSION` broadcast. `probeDevices` is also public, so even on one instance a second call would register a second receiver next to the first.

Both problems have the same cause: the activity starts something and keeps no handle it could use to undo it. So the fix is to keep those handles as fields and to release them at the right lifecycle points. Other routes exist. I could call `delayHandler.removeCallbacksAndMessages(null)` instead of tracking the task. That would be simpler, but it would also wipe anything else posted to `delayHandler`, now or later, which is broader than this fix needs. I could unregister the receiver from inside the receiver once the reply arrives. That logic lives in `l0_2`, outside this file, and it would not cover the case where no reply ever comes before the activity is destroyed. Tracking the one task and the one receiver keeps the fix inside this class and exact.

For the task, I add a private `pendingResumeTask` field and a small helper, `cancelPendingResumeTask`. The helper calls `delayHandler.removeCallbacks` on the stored runnable and clears the field. `onPostResume` calls the helper before posting, then stores the new task. That way only the task from the latest resume can be waiting. `onPause` calls the helper right after `super.onPause()` and before the existing try block. This keeps the cancel step separate from the worker-stopping code, so an exception there cannot skip the cancel. A new `onDestroy` calls the helper as well, as a final guard. Removing a runnable that has already run is a no-op on `Handler`, so the stale reference left after the task fires does no harm.

For the receiver, I add a private `usbPermissionReceiver` field and a helper, `unregisterUsbPermissionReceiver`. The helper calls `unregisterReceiver` if the field is set, then clears it. In `probeDevices`, just before `registerReceiver`, I call the helper so an earlier receiver from this instance is dropped. After registering, I store the new receiver. `onDestroy` calls the helper too.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. That could happen if `l0_2` unregisters itself after the reply, which I have not checked. So the helper catches that exception and prints it, in the same `printStackTrace` style the file already uses, and clears the field regardless.

One consequence of dropping the old receiver in `probeDevices` needs thought. If an earlier request is still waiting for the user when a second request is made, its reply now reaches only the newer receiver, because both use the same action string and filter. The newer receiver fills its own `Boolean[]` holder rather than the old one. That is the right outcome: the old holder belongs to a request that was superseded. With the current flow, where `probeDevices` runs once per `onCreate`, this overlap only arises across recreations, and there `onDestroy` has already removed the old receiver.

Order in `onDestroy` matters a little. I cancel the task and unregister the receiver before `super.onDestroy()`, so neither can act on an activity the framework is tearing down. The override is `public final`, like the other lifecycle methods in the class. Widening the protected `onDestroy` to public is legal.

The rest stays as it is. The 3000 ms delay, the task's construction, the worker interrupt and hand-off in `onPause`, the `StopComm` log, and the one-request-per-call rule in `probeDevices` are all unchanged. No public field or method changes, and the new fields are private. The message handler that casts its target to `MainHorizonActivity` gets the same object with the same public members. Two comments describe the old behaviour and need updating, the class header about the resume task and the `probeDevices` javadoc about registering a receiver, and the new calls get short notes.

With the fix, the first example changes as follows. For resume at 0, pause at 1s, resume at 2s: the pause removes the t=3s task, and the second resume schedules a single run at t=5s. For resume at 0 and pause at 1s with no return, nothing runs at t=3s. For a rotation, the old instance's receiver is unregistered in its `onDestroy`, and only the new instance's receiver is left.

A test should cover these cases with a paused main looper under Robolectric. After resume then pause, advancing the clock by 3000 ms must run nothing. After resume, pause and resume with two seconds between, advancing by 5000 ms must run the task exactly once. After `probeDevices` registers a receiver, destroying the activity must leave no receiver registered for the permission action. Calling `probeDevices` twice must leave exactly one registered. An already-unregistered receiver must not make `onDestroy` throw.

@@ -3,7 +3,9 @@
  * destinations, a CommController, and USB serial discovery that asks permission for the first
  * supported device lacking it. On pause a running DevicePollThread in worker is interrupted and
  * handed to a task on a new thread. After each resume a task is posted to delayHandler to run 3000
- * ms later. An exception at any step of onCreate is printed and skips the steps after it.
+ * ms later; a later resume replaces it, and pause or destroy cancels it if it has not yet run. The
+ * USB permission receiver stays registered until a new request replaces it or the activity is
+ * destroyed. An exception at any step of onCreate is printed and skips the steps after it.
  */
 package com.Syrotor.ui.horizon.ui;
 
@@ -58,6 +60,17 @@
      * and its tasks run there.
      */
     public final Handler delayHandler = new Handler();
+    /**
+     * The task most recently posted to delayHandler by onPostResume, or null when none is tracked.
+     * Kept so that a later resume, a pause or destroy can take it back before it runs.
+     */
+    private Runnable pendingResumeTask = null;
+    /**
+     * The receiver registered by probeDevices for the USB permission reply, or null when none is
+     * registered. It is unregistered when a new request replaces it and when the activity is
+     * destroyed.
+     */
+    private l0_2 usbPermissionReceiver = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A delayed task from the last resume must not run while the activity is paused.
+        cancelPendingResumeTask();
         try {
             if (this.worker != null && this.worker.isAlive()) {
                 DevicePollThread currentWorker = this.worker;
@@ -127,18 +142,32 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // Only the task from the latest resume may run; one still waiting from an earlier resume
+        // is dropped first.
+        cancelPendingResumeTask();
         // 0x16 is 22, and the task is built from this activity.
         f_2 task = new f_2(this, 0x16);
+        pendingResumeTask = task;
         // Schedule the delayed task
         delayHandler.postDelayed(task, 3000);
     }
 
 
+    @Override
+    public final void onDestroy() {
+        // Nothing scheduled or registered by this activity may outlive it.
+        cancelPendingResumeTask();
+        unregisterUsbPermissionReceiver();
+        super.onDestroy();
+    }
+
+
     /**
      * Probes each attached USB device with the default serial prober and logs it. Devices with no
      * driver, or with permission already granted, are only logged. For the first device that has a
-     * driver but no permission, it registers a receiver, asks UsbManager for permission and stops,
-     * so one call makes at most one request.
+     * driver but no permission, it unregisters the receiver of any earlier request from this
+     * activity, registers a new receiver, asks UsbManager for permission and stops, so one call
+     * makes at most one request and leaves at most one receiver registered.
      */
     public final void probeDevices() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -160,7 +189,11 @@
                     // permission reply broadcast matches the receiver, which is registered before
                     // the request is made.
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(MainHorizonActivity.this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+                    // A receiver left from an earlier request would otherwise stay registered
+                    // alongside the new one.
+                    unregisterUsbPermissionReceiver();
                     registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+                    usbPermissionReceiver = usbReceiver;
                     usbManager.requestPermission(device, permissionIntent);
                     break;
                 }
@@ -169,4 +202,32 @@
 
     }
 
+
+    /**
+     * Takes back the delayed task posted by onPostResume if it has not run yet. Removing a task
+     * that already ran does nothing.
+     */
+    private void cancelPendingResumeTask() {
+        if (pendingResumeTask != null) {
+            delayHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
+    }
+
+
+    /**
+     * Unregisters the USB permission receiver registered by probeDevices, if any. A receiver that
+     * is no longer registered is only reported.
+     */
+    private void unregisterUsbPermissionReceiver() {
+        if (usbPermissionReceiver != null) {
+            try {
+                unregisterReceiver(usbPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            usbPermissionReceiver = null;
+        }
+    }
+
 }
